When a new event is created for today, the details screen proposes a start time that has already begun. At 14:37 the default slot is 14:00–15:00, so the user almost always has to correct the time first. When the current hour has started on today's date, the default should begin at the next full hour, as long as that is still on the same day. Suggestions for other dates should stay as they are.

Today `onEditDetails` builds the default start from `Calendar.getInstance()`. It copies year, month and day from `desiredDate` and clears minutes, seconds and milliseconds. The hour is the current one cut down, so at 14:37:12 the start is 14:00:00.000 on `desiredDate`. The end is then set one hour later with `calendar.add(Calendar.HOUR_OF_DAY, 1)`. For a future date, cutting down is fine: 14:00 tomorrow is a sensible proposal. For today, though, the proposed start lies up to 59 minutes in the past. That is the weakness I want to fix.

I want to round up only when the cut-down start is actually before now and falls on today's date. The cut-down start on a past `desiredDate` is also before now, so checking only "before now" would wrongly shift old dates. I could round up for every date instead, but that changes suggestions for future days for no reason. I keep one `now` instance and clone it to get the working calendar, so both comparisons use the same instant rather than two slightly different `getInstance()` calls. A small private static helper compares YEAR and DAY_OF_YEAR. It serves both the "is this today" check and the "did rounding leave the day" check.

The rounding itself is `calendar.add(Calendar.HOUR_OF_DAY, 1)`, the same call the end time already uses. Between 23:00 and 23:59 the next full hour is midnight, which would push the event onto the next day, away from the date the user picked. In that case I take the hour back and keep 23:00. A start slightly in the past on the chosen date is better than a start on the wrong date. The end is still one hour after whatever start results. So the existing comment about 23:00 giving a 00:00 end on the next day stays true and still applies in that case. When the clock reads exactly 14:00:00.000, the cut-down start is not before now, so it stays at 14:00, which is correct.

Some examples. At 14:37:12 with `desiredDate` today, the start and end are 14:00 and 15:00 now, and become 15:00 and 16:00. At the same moment with `desiredDate` tomorrow, both versions give 14:00 and 15:00 tomorrow. At 23:37 today, both versions give 23:00 today to 00:00 tomorrow. For a `desiredDate` last week, nothing changes.

The argument keys, the event-type guess and the fragment navigation stay exactly as they are. The only values that change are the two long extras for start and end time, and only in the "today, hour already begun, not the last hour" case. The file's header comment talks about the default one-hour slot, so I extend it to mention the rounding. The inline comment above the date copy already describes cutting down to the current hour. I rewrite it to describe the cut-down step followed by the round-up.

Callers only launch the activity, so nothing outside is affected. A test of the details flow should fix the clock mid-hour on today's date and assert that the start is the next full hour and the end is one hour after it. It should also cover a future `desiredDate` (start at the current hour, no rounding) and the 23:xx case (start stays at 23:00 on the same date).

@@ -1,7 +1,7 @@
 /*
  * Starts the new-event flow with GpsNewEventFragment and opens GpsNewEventDetailsFragment for
- * details, passing title, calendar, a default one-hour slot and the guessed event type as
- * arguments.
+ * details, passing title, calendar, a default one-hour slot (starting at the next full hour when
+ * the current one has already begun today) and the guessed event type as arguments.
  */
 package com.valrenex.gps.calendar;
 
@@ -29,14 +29,24 @@
 		args.putString("com.valrenex.tokknox.calendar.NewEventDetailsFragment.calendarName", fragment.getCalendarName());
 		args.putInt("IntentKey.calendarColor", fragment.getCalendarColor());
 		
-		//default to desiredDate at the current hour
-		Calendar calendar = Calendar.getInstance();
-		// Only the date fields change, so the hour stays from now: at 14:37:12 the start becomes
-		// 14:00:00.000 on desiredDate.
+		//default to desiredDate at the current hour, or the next full hour if it already began today
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		// Only the date fields change, so the hour stays from now: at 14:37:12 the start is first
+		// truncated to 14:00:00.000 on desiredDate.
 		calendar.set(desiredDate.get(Calendar.YEAR), desiredDate.get(Calendar.MONTH), desiredDate.get(Calendar.DAY_OF_MONTH));
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		
+		// On today's date that start already lies in the past, so move it to the next full hour
+		// (15:00:00.000 in the example), unless that would leave desiredDate (23:xx keeps 23:00).
+		if(calendar.before(now) && isSameDay(calendar, now)){
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			if(!isSameDay(calendar, now)){
+				calendar.add(Calendar.HOUR_OF_DAY, -1);
+			}
+		}
 		
 		args.putLong("com.valrenex.tokknox.calendar.NewEventDetailsFragment.startTime", calendar.getTimeInMillis());
 		// add carries past midnight, so a 23:00 start gives a 00:00 end on the next day.
@@ -53,4 +63,9 @@
 		frag.setArguments(args);	
 		goToFragment(frag, "EditDetails", R.string.fragment_new_event_details_title);
 	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
